When a subclass overrides only one accessor of a property, reflection reports that property wrongly. If it overrides just the getter, the property comes back write-only. If it overrides or adds just the setter, the property comes back read-only. The class does have both accessors in each case, so callers cannot read or write values they should be able to reach.

A property should carry both accessors when they match but sit in different classes of one hierarchy. Pairs declared in a single class, and the ambiguity failure for them, must stay as they are.

The trouble starts in `isSameAccessor`. After the names agree, it compares the two declaring types by reference and returns false when they differ. A getter and a setter from two classes of one hierarchy are therefore never a pair, however well their names and types fit. Overriding one accessor and inheriting the other is ordinary Java, so this refusal hits common classes.

What follows makes it worse than a missing pair. `pairAccessors` builds one entry for the lone getter and another for the lone setter, and both carry the same property name. Deduplication then keeps one entry per name, and `addProperty` lets the entry from the more general type win. Half of the property is dropped without any sign of it.

Take a class Base with `getTitle()` returning String and `setTitle(String)`, and a subclass Derived that overrides only `getTitle()`. With three-character prefixes both names reduce to Title, but the declaring types are Derived and Base, so there is no match today. The list gets a getter-only entry and then a setter-only entry. Base is assignable from Derived, so the second replaces the first, and Title ends up with a null getter and `setTitle` as its setter.

The mirrored case loses the other half. If Derived overrides only `setTitle`, the getter-only entry belongs to Base and the setter-only one to Derived. Derived is not assignable from Base, so the setter entry is discarded and Title looks read-only. With cross-type pairing, both examples give one entry holding `getTitle` and `setTitle`, and there is nothing left for deduplication to throw away.

The obvious fix is to delete the type comparison and change nothing else, but that is unsafe. `pairAccessors` throws `AmbiguousMatchException` as soon as a getter has more than one candidate. Names are compared after each method's own prefix length is cut off, so a class and its parent could each offer a setter for the same property name under different prefixes. Today the getter sees only the setter of its own class. With the comparison simply gone it would see both, and a type that loads now would start to fail.

Order matters as well. A getter in Base could claim a setter in Derived before a differently prefixed getter in Derived gets its turn, and so break a pair that works today. I therefore want two rounds over all the getters: the first looks only inside each getter's own declaring type, the second looks only at other types of the hierarchy and only for getters that are still alone. Every pair formed today is formed in the first round, from the same candidates.

The type test therefore moves out of `isSameAccessor` and into `accessorCandidates`, which takes a boolean saying which round it serves. In the first round it keeps the reference comparison. In the second it requires different types with one assignable from the other, using the same `isAssignableFrom` call that deduplication relies on. `isSameAccessor` is left with names, return types and parameters, and its comment has to say that the caller checks the types.

The ambiguity rule needs a decision for the second round. Two matching setters in the getter's own type still throw, as now. Two matching setters elsewhere in the hierarchy do not raise anything today, because they are never considered, so I do not want to introduce an exception there. The getter simply stays unpaired in that case and deduplication settles the name as it does at present. That is conservative, and it keeps the new behaviour to cases with one clear answer.

Results should also keep their order. I hold the chosen setters in an array indexed by getter position and build the entries only when both rounds are done. Entries then still follow the getter order, with leftover setters after them. A claimed setter is removed from `setters` at once in either round, so it can neither be claimed twice nor come back as a setter-only entry.

Deduplication needs a matching adjustment. `addProperty` judges an entry by its getter's declaring type and falls back to the setter only when there is no getter. That is fine while both accessors share a type. For a pair of `Derived.getTitle` and `Base.setTitle` it would answer Derived, although the property was introduced by Base. A stray getter-only entry from Base with the same name, for example a boolean one with another prefix, would then beat the complete pair.

So the type used for that comparison should be the more general of the two accessors' types. For an entry with one accessor, or with both from one type, this is the type used now, so existing comparisons come out the same. Only the new cross-type pairs are affected. It also lets one small helper replace the two identical if/else blocks in `addProperty`.

Some limits remain. A getter and setter whose value types do not fit are still not paired, because `ParameterMatcher.matchesArgumentTypes` decides that exactly as before. A subclass getter that narrows its return type is the interesting instance: whether the inherited setter accepts the narrower type depends on how strict that matcher is, which still has to be checked. I leave that rule alone, since loosening it would affect pairs within one class too.

For callers, `RuntimeClassType` creates the cache from its target class and keeps using it the same way, since only private methods change signature. What callers will notice is the content: such a property now has both accessors, and in the overridden-getter case its getter comes from the subclass where there was none before. `RuntimePropertyInfo` probably accepts accessors from two types without complaint, as its constructor just takes a getter, a setter and an index, but that is worth confirming.

Tests should pin both directions, the overridden getter and the overridden setter, and check that one property comes back with both accessors set. A class declaring both accessors itself must still yield its own pair, even when a parent has a setter that also fits. Two matching setters in one class must still raise `AmbiguousMatchException`, while two in other classes of the hierarchy must not. A last case with a getter and a setter of unrelated value types should confirm that they stay apart.

@@ -392,15 +392,23 @@
      *
      * @param idMe          Getter to match.
      * @param otherAccesors Setter list to look in.
+     * @param acrossTypes   {@code false} to look only in the getter's declaring type, {@code true} to look only in the other
+     *                      types of its hierarchy.
      * @return Matching setters.
      */
-    private ObjectList<RuntimeMethodInfo> accessorCandidates(RuntimeMethodInfo idMe, ObjectList<RuntimeMethodInfo> otherAccesors) {
+    private ObjectList<RuntimeMethodInfo> accessorCandidates(RuntimeMethodInfo idMe, ObjectList<RuntimeMethodInfo> otherAccesors, boolean acrossTypes) {
 
         ObjectList<RuntimeMethodInfo> list = new ObjectList<>();
 
         // Find all setters matching the getter
         for (RuntimeMethodInfo candidate : otherAccesors) {
-            if (isSameAccessor(idMe, candidate)) {
+            RuntimeType getterType = idMe.getDeclaringType();
+            RuntimeType setterType = candidate.getDeclaringType();
+
+            boolean isOwnType = getterType == setterType;
+            boolean isRelated = getterType.isAssignableFrom(setterType) || setterType.isAssignableFrom(getterType);
+            boolean isInScope = acrossTypes ? !isOwnType && isRelated : isOwnType;
+            if (isInScope && isSameAccessor(idMe, candidate)) {
                 list.addItem(candidate);
             }
         }
@@ -419,34 +427,46 @@
 
         ObjectList<RuntimePropertyInfo> properties = new ObjectList<>();
 
-        for (RuntimeMethodInfo getter : getters) {
-
-            // Find all setters matching the getter
-            ObjectList<RuntimeMethodInfo> candidates = accessorCandidates(getter, setters);
-
-            // If the number of candidates is more than one
-            if (candidates.size() > 1) {
-                // Two setters matching one getter cannot be told apart, so the whole property
-                // build fails rather than pick one.
-                throw new AmbiguousMatchException();
-            }
-
-            RuntimeMethodInfo setter = null;
-            // If we have one candidate
-            if (candidates.size() == 1) {
-                setter = candidates.get_Item(0);
-            }
-
-            if (setter != null) {
-                // A paired setter is removed so the loop below adds only setters with no getter.
-                // setters is the new list from dedupeMethods, so the cached method list is not
-                // changed.
-                setters.removeItem(setter);
-            }
-
+        // Setter found for each getter, by getter position; null when there is none
+        RuntimeMethodInfo[] paired = new RuntimeMethodInfo[getters.size()];
+
+        // The first round pairs accessors of one declaring type, for all getters. Only then may the
+        // getters left alone take a setter from another type of the hierarchy, so such a pair never
+        // takes a setter away from a getter of the setter's own type.
+        for (boolean acrossTypes : new boolean[] {false, true}) {
+            for (int i = 0; i < paired.length; i++) {
+
+                if (paired[i] != null) {
+                    continue;
+                }
+
+                // Find all setters matching the getter
+                ObjectList<RuntimeMethodInfo> candidates = accessorCandidates(getters.get_Item(i), setters, acrossTypes);
+
+                // Two setters of the getter's own type cannot be told apart, so the whole property
+                // build fails rather than pick one. Across types the getter just stays alone.
+                if (candidates.size() > 1 && !acrossTypes) {
+                    throw new AmbiguousMatchException();
+                }
+
+                // If we have one candidate
+                if (candidates.size() == 1) {
+                    paired[i] = candidates.get_Item(0);
+                    // A paired setter is removed so the last loop adds only setters with no getter.
+                    // setters is the new list from dedupeMethods, so the cached method list is not
+                    // changed.
+                    setters.removeItem(paired[i]);
+                }
+            }
+        }
+
+        // Add properties in the order of their getters
+        for (int i = 0; i < paired.length; i++) {
+
+            RuntimeMethodInfo getter = getters.get_Item(i);
             int index = getter.getIndex();
 
-            RuntimePropertyInfo property = new RuntimePropertyInfo(getter, setter, index);
+            RuntimePropertyInfo property = new RuntimePropertyInfo(getter, paired[i], index);
             properties.addItem(property);
         }
 
@@ -459,9 +479,8 @@
             properties.addItem(property);
         }
 
-        // Entries can share a name, for example a getter-only entry from a base class and a
-        // setter-only one from a subclass. This happens because isSameAccessor pairs only
-        // accessors of one declaring type. Deduplication keeps one entry per name.
+        // Entries can still share a name, for example a getter and a setter whose value types do
+        // not fit each other. Deduplication keeps one entry per name.
         return dedupeProperties(properties);
     }
 
@@ -514,32 +533,40 @@
             return;
         }
 
-        RuntimeType toOverrideType;
+        // Same rule as addMethod: the property from a supertype or the same type replaces the
+        // listed one, and between unrelated types the first one stays.
+        if (introducingType(property).isAssignableFrom(introducingType(toOverride))) {
+            properties.removeItem(toOverride);
+            properties.addItem(property);
+        }
+    }
+
+    /**
+     * Get the type that introduced a property, that is the more general of the types declaring its accessors.
+     *
+     * @param property Property to check.
+     * @return Type that introduced the property.
+     */
+    private RuntimeType introducingType(RuntimePropertyInfo property) {
+
         // Every property has at least one accessor, because pairAccessors builds each one with
         // either a getter or a setter.
-        if (toOverride.getGetter() != null) {
-            toOverrideType = toOverride.getGetter().getDeclaringType();
-        } else {
-            toOverrideType = toOverride.getSetter().getDeclaringType();
-        }
-
-        RuntimeType overrideType;
-        if (property.getGetter() != null) {
-            overrideType = property.getGetter().getDeclaringType();
-        } else {
-            overrideType = property.getSetter().getDeclaringType();
-        }
-
-        // Same rule as addMethod: the property from a supertype or the same type replaces the
-        // listed one, and between unrelated types the first one stays.
-        if (overrideType.isAssignableFrom(toOverrideType)) {
-            properties.removeItem(toOverride);
-            properties.addItem(property);
-        }
-    }
-
-    /**
-     * Check if one property accessor is the setter matching another property accessor.
+        if (property.getGetter() == null) {
+            return property.getSetter().getDeclaringType();
+        }
+
+        RuntimeType getterType = property.getGetter().getDeclaringType();
+        if (property.getSetter() == null) {
+            return getterType;
+        }
+
+        RuntimeType setterType = property.getSetter().getDeclaringType();
+        return setterType.isAssignableFrom(getterType) ? setterType : getterType;
+    }
+
+    /**
+     * Check if one property accessor is the setter matching another property accessor. The declaring types are not compared
+     * here, accessorCandidates does that.
      *
      * @param method1 Getter to check.
      * @param method2 Setter to check.
@@ -554,11 +581,6 @@
         // prefixes of different lengths can still pair.
         boolean sameName = StringHelper.equals(StringHelper.substring(name1, method1.prefixLength), StringHelper.substring(name2, method2.prefixLength));
         if (!sameName) {
-            return false;
-        }
-
-        // Reference comparison: accessors declared in different types are never paired.
-        if (method1.getDeclaringType() != method2.getDeclaringType()) {
             return false;
         }
 
